The video picker for an album always reports a duration of 0 for every clip, because the list is built from a plain folder scan that never looks at the videos themselves. Anything in the grid or later in the upload flow that relies on the duration gets nothing useful. The album list should carry each video's real length in milliseconds. Lengths the device's media library already knows should be reused, and other files should be read directly. The list order and the folder filtering must stay as they are today. A clip whose length cannot be determined should still appear, with 0 as now.

Today getVideoFileInAlbum lists albumPath with VideoFileNameFilter and keeps only regular files. For each one it builds a VideoCustomEntity with the absolute video path and a thumbnail path from FileUtils. Then it calls setDuration(0) unconditionally, and the comment right above that call says so. The entity is therefore built with a field the code never fills. The cause is simple: the method works purely on java.io.File and never asks anything about the media. Whatever probably formats or sorts by duration downstream, most likely the adapter, sees zero for every clip.

There are two obvious sources for a video's length on this platform. The first is the media store. It already holds a DURATION column for videos it has indexed, and the fragment already queries the content resolver for images in getImagePathFromUri and getThumbnailPathForLocalFile, so it can do the same for videos. The second is MediaMetadataRetriever from android.media. It opens the file and reads its container metadata. Each call has to open and parse a media file, and an album can hold dozens.

I want to use both. The media store query goes first and covers the whole folder in a single round trip. The retriever serves as the fallback for files the store has not indexed yet or has indexed without a usable duration. This is the same shape as the thumbnail helpers in the file: try the cheap, already known answer, and compute only when it is missing. Querying the media store per file would mean one query per clip, which is worse than one query with a LIKE selection on the DATA column. Using only the retriever would throw away information the system already has, and it would be slow for large folders.

The media store query gets MediaStore.Video.Media.DATA and MediaStore.Video.Media.DURATION from EXTERNAL_CONTENT_URI, with DATA LIKE ? and the argument folderPath + "/%". The folder path goes in as a selection argument rather than being spliced into the string. That way quotes or other odd characters in a folder name cannot break the query. The LIKE also matches files in subfolders, and '_' in a folder name matches any character. Neither matters, because the results go into a map keyed by full path and I only look up the exact paths of the files the listing returned. Rows with a null path, a null duration or a duration of 0 or less are skipped so that those files fall through to the retriever. The whole query sits in try/catch with the cursor closed in finally. Any failure, such as a null resolver, a missing column or a provider error, yields an empty map and simply means every file is read directly.

The paths have to agree, which is the subtle part. Users or earlier screens may pass albumPath through a symlinked mount such as /sdcard, while the media store records the resolved storage path. Comparing those strings would never match, and every file would silently take the slow path. So I resolve the album folder with getCanonicalPath and fall back to getAbsolutePath if that throws an IOException, which the file already imports. The LIKE argument is built from that folder path, and the map lookups from that folder path plus File.separator plus the file name. This avoids a canonical-path call per file, and listFiles only returns direct children anyway. If the canonical form still differs from what the store holds, the only cost is the fallback, never a wrong value.

The fallback helper creates a MediaMetadataRetriever, calls setDataSource with the absolute path and reads METADATA_KEY_DURATION. It parses the string as a long and returns it only if it is positive. A null value, a non-numeric string or any exception from an unreadable or corrupt file leads to 0, which is exactly today's value for such a file. release is called in finally inside its own try/catch, because newer SDK levels declare that it can throw and I do not want cleanup to mask the result.

setDuration is currently called with the int literal 0. I do not know whether the entity takes an int or a long. So I pass (int) Math.min(duration, Integer.MAX_VALUE). That expression is an int, which compiles against either signature, and the clamp only matters for lengths beyond about 24 days in milliseconds. The unit is milliseconds, as both sources report it. Whether the adapter expects that unit still has to be checked, though with zero as the only value ever stored there is probably no other convention yet.

As an example, take an album at /storage/emulated/0/DCIM/Trip holding clip.mp4, 2 minutes 5 seconds long and indexed, and raw.avi, which is freshly copied and not indexed. Today both entities get duration 0. With the new lines the single query returns one row for clip.mp4 with 125000, so that entity gets 125000. raw.avi is not in the map, so the retriever opens it. If it reads, say, 9000, that is stored. If the file is truncated and unreadable, it gets 0 as before.

As a second case, take an albumPath given as /sdcard/DCIM/Trip. Its canonical form resolves to the storage path the media store uses, so the lookups succeed instead of forcing both files through the retriever. A missing folder or an empty albumPath still makes listFiles return null. I only run the query inside the existing non-empty check, so the empty list comes back without touching the content resolver at all.

Nothing else about the list changes. The order is still the order listFiles returns. The isFile filter and the thumbnail path via FileUtils are untouched, and the video path stored on the entity stays the absolute path, not the canonical one. This matters because other code probably compares or opens that path, and switching it to the canonical form would be a visible change nobody asked for.

One cost is worth stating. The method now does I/O beyond listing: one content query plus possibly one metadata read per unindexed file. It probably runs from the delayed loader that onStart posts, and the progress bar helpers exist to cover that wait. I am not moving the work to another thread here, because that would touch the handler and the loader, which live elsewhere. The media store first approach keeps the common, indexed case to one query.

Besides the two new helpers and the loop change, the inline comment claiming that duration is always 0 becomes false and has to go. The javadoc of getVideoFileInAlbum and the summary at the top of the file should say that durations are now filled. The new android.media.MediaMetadataRetriever, java.util.HashMap and java.util.Map imports are needed as well.

A test should pin down several cases. An indexed file takes its duration from the store. An unindexed but valid file takes it from the retriever. An unreadable file yields 0 and still appears in the list. A folder given through a symlinked path still matches store rows. The order and count of entities must be identical to a run where durations are ignored.

@@ -4,7 +4,8 @@
  * arguments into fields, hides the camera button and sends message 1900 to mHandler. Later calls
  * return the same view after detaching it from its old parent. onStart re-reads albumPath and,
  * while adapter is still null, posts a DelayedAlbumLoader to mHandler after 100 ms.
- * getVideoFileInAlbum turns albumPath into VideoCustomEntity items, and showLoading and
+ * getVideoFileInAlbum turns albumPath into VideoCustomEntity items with their durations, taken
+ * from the media store when it knows them and read from the files otherwise, and showLoading and
  * dismissLoading swap visibility between the progress bar and the grid.
  */
 package red.shc;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import red.shc.adapter.VideoCustomAdapter;
 import red.shc.model.VideoAlbumEntity;
@@ -107,6 +111,41 @@
         if (videoGrid != null) {
             videoGrid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads in one query the video durations, in milliseconds, that the media store already holds
+     * for files under the folder, keyed by path. Rows without a positive duration are left out,
+     * and any failure gives an empty map, so callers fall back to reading the files themselves.
+     */
+    public Map<String, Long> getAlbumDurationsFromMediaStore(String folderPath) {
+        Map<String, Long> durations = new HashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+            cursor = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folderPath + "/%"}, null);
+            if (cursor != null) {
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
+                    if (path != null && !cursor.isNull(durationIndex)) {
+                        long duration = cursor.getLong(durationIndex);
+                        if (duration > 0) {
+                            durations.put(path, duration);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return durations;
     }
 
     /**
@@ -208,22 +247,61 @@
     }
 
     /**
+     * Reads the duration of the video file in milliseconds from its own metadata; returns 0 when
+     * the file cannot be opened or reports no positive duration.
+     */
+    public long getVideoDurationFromFile(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long duration = Long.parseLong(value.trim());
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only regular files accepted by VideoFileNameFilter are kept, in the order listFiles returns
-     * them; a null listing, such as for a missing folder, gives an empty list.
+     * them; a null listing, such as for a missing folder, gives an empty list. Each item carries
+     * its duration in milliseconds, or 0 when it cannot be determined.
      */
     public ArrayList getVideoFileInAlbum() {
         ArrayList videoInAlbum = new ArrayList();
         File albumFolder = new File(albumPath);
         File[] prdImagesFolders = albumFolder.listFiles(new VideoFileNameFilter());
         if (prdImagesFolders != null && prdImagesFolders.length > 0) {
+            // The media store records resolved paths, so the folder is resolved too before its
+            // paths are compared; if that fails the absolute path is used and lookups may miss.
+            String folderPath;
+            try {
+                folderPath = albumFolder.getCanonicalPath();
+            } catch (IOException e) {
+                folderPath = albumFolder.getAbsolutePath();
+            }
+            // One query covers the whole folder; only files it does not know are opened one by one.
+            Map<String, Long> knownDurations = getAlbumDurationsFromMediaStore(folderPath);
             int prdListSize = prdImagesFolders.length;
             for (int i = 0; i < prdListSize; i++) {
                 if (prdImagesFolders[i].isFile()) {
                     VideoCustomEntity entity = new VideoCustomEntity();
                     entity.setVideoPath(prdImagesFolders[i].getAbsolutePath());
                     entity.setThumbnailPath(FileUtils.getThumbPathVideoFromFile(mContext, prdImagesFolders[i]));
-                    // Duration is not measured here and is always stored as 0.
-                    entity.setDuration(0);
+                    Long knownDuration = knownDurations.get(folderPath + File.separator + prdImagesFolders[i].getName());
+                    long duration = knownDuration != null ? knownDuration.longValue()
+                            : getVideoDurationFromFile(prdImagesFolders[i]);
+                    entity.setDuration((int) Math.min(duration, Integer.MAX_VALUE));
                     videoInAlbum.add(entity);
                 }
 
